The adapter treats an SDK key made only of whitespace in the manifest meta-data as set. It then starts and builds its sub-adapters with no usable key. A blank key should count as missing, and surrounding whitespace should not count as part of the key.

Today `start` reads the meta-data bundle and takes the value under `SDK_KEY`. It turns that value into a string with `toString()` and decides whether to start with `TextUtils.isEmpty(appTag)`. That check only rejects null or zero-length strings. A manifest entry such as `android:value="   "` therefore passes. The adapter then initializes the SDK, creates `AppLovinInterstitialAdapter` and `AppLovinVideoAdapter`, and returns true, even though the key is unusable. The "SDK key value is not set" message never appears, so the integrator gets no hint about the misconfiguration.

I want key reading in one place that returns either a trimmed, non-blank key or null. A small private static helper next to `getMetaData` fits the file's style. It keeps `start` focused on deciding and starting. The alternative is an extra trim-and-check inline in `start`, which would crowd a method that already mixes settings and SDK setup. With the helper, `start` keeps its existing `TextUtils.isEmpty(appTag)` test and its else branch unchanged, so the logged message and the false return now also cover the blank case. The comments about a missing bundle and about `toString` move with the code into the helper, where they stay true.

Edge cases: a null bundle or a missing entry still gives null, as before. A non-string meta-data value still goes through `toString()` before trimming. A normal key with no surrounding whitespace comes back unchanged, so correctly configured apps behave exactly as today. For example, a value of "   " currently makes `appTag` equal "   ", so `isEmpty` is false and `start` returns true. With the helper it yields null, `start` logs the not-set message and returns false, and `getRewardedAdapter` and `getInterstitialAdapter` stay null. A value of "abc123" gives "abc123" under both versions.

A test should pin down these cases: a blank value, a padded value, and a missing value. The blank and missing values must both leave the adapter unstarted with null sub-adapters, and the padded value must start it.

@@ -111,12 +111,7 @@
         boolean adapterStarted = false;
 
         // read the SDK key from the manifest meta data
-        Bundle metaData = getMetaData(activity);
-        // A missing bundle or key leaves the adapter unstarted.
-        Object value = (metaData != null) ? metaData.get(SDK_KEY) : null;
-
-        // toString lets a non-string meta-data value still serve as the key.
-        String appTag = value == null ? null : value.toString();
+        String appTag = getSdkKey(activity);
         // Verbose logging is off unless the setting is given.
         boolean verbose = getValueOrDefault(settings, "verbose.logging", Boolean.FALSE, Boolean.class);
 
@@ -169,4 +164,23 @@
 
         return bundle;
     }
+
+    /**
+     * Reads the SDK key from the application's metadata.
+     *
+     * @param context the host activity
+     * @return the trimmed SDK key, or null when it is missing or blank
+     */
+    private static String getSdkKey(Activity context) {
+        Bundle metaData = getMetaData(context);
+        // A missing bundle or key leaves the adapter unstarted.
+        Object value = (metaData != null) ? metaData.get(SDK_KEY) : null;
+        if (value == null) {
+            return null;
+        }
+        // toString lets a non-string meta-data value still serve as the key.
+        String key = value.toString().trim();
+        // Surrounding whitespace is not part of the key; a blank key counts as unset.
+        return key.length() > 0 ? key : null;
+    }
 }
